The card number dialog gives the user no way out. Once it is open, the back button does nothing, there is no button to press, and the only exit is to pick a card, even for someone who opened it by mistake or finds none of the cards is theirs. A screen that shows the dialog should be able to allow backing out, with a visible Cancel choice, and be told when that happens so it can react. Screens that do not ask for this must keep today's behaviour, where a card has to be picked.

The dialog is built in show, which ends by calling setCancelable(false) and then showing the builder. The comment there says it plainly: with no buttons and cancelling off, the dialog ends only when an item is picked. That is a deliberate default, but it is fixed in the class, so a screen that could cope with the user changing their mind has no means of saying so.

The only thing reported outwards is onCardChosen with a SoapCard. Making the dialog cancellable without more would therefore be half a solution: it would close, and the owner would hear nothing. A login-type screen may be holding a progress state or an unfinished request while it waits for a card, so it probably needs to know that no card is coming. Permission to cancel and notice of the cancellation belong together.

That leads me to tie both to one optional listener. If the owner sets it before show, the dialog can be cancelled and the listener hears about it; if not, setCancelable still receives false and no button is added. A separate boolean setter would allow a cancellable dialog that nobody listens to, which is exactly the silent case I want to avoid.

The tempting shortcut is a second method on OnChoseCardNumberListener. LoginActivity passes itself as that listener and has onCardChosen, so a new abstract method there would stop it compiling. A default method would get around that, but it depends on the language level of the build, which I would have to check, and it gives show no simple way to tell whether the owner wants cancelling. A small interface of its own avoids both problems. The constructor also keeps its three parameters, so the existing call with a context, the cards and the listener, followed by show, works as it does now.

There are several ways to leave a cancellable AlertDialog: the back button, a tap outside the window, and the new button. The first two go through the platform's cancel path, but pressing a negative button merely dismisses the dialog and does not trigger the cancel listener. So the button's click handler calls dialog.cancel(), and all three routes arrive at the one OnCancelListener. I do not call the owner from the button handler as well, because the owner would then be told twice. For the label I use android.R.string.cancel, which the platform already translates, so no new text resource is needed.

Take two cards numbered 1001 and 1002. Under the present lines, pressing back leaves the dialog open and nothing is reported; tapping 1002 is the sort of action that ends it. With a cancel listener set, pressing back closes the dialog and onCardSelectionCancelled is called once, while onCardChosen is not called. Tapping 1002 still closes it through the item click, which is a dismissal and not a cancellation, so the cancel listener stays quiet. Without a cancel listener, back on the same two cards does nothing, just as today.

An empty list of cards shows the need most sharply. Under the present lines such a dialog has no rows to tap and cannot be cancelled, so the user is stuck on it. With the cancel listener set, the Cancel button gives a way out. I leave the empty case alone for owners that do not opt in, since whether to open the dialog at all with no cards is their decision.

Timing matters a little. The button and the cancellable flag are decided when show runs, so setting the listener afterwards does not alter a dialog already on screen, and the setter's comment has to say that it is to be called before show. Two existing comments also become too absolute: the header, which says the dialog cannot be cancelled, and the one above setCancelable. Both need to describe the condition instead.

A test should pin down the default first: with no cancel listener, the shown dialog has no negative button and back does not close it. Then, with the listener set, back and the Cancel button should each produce exactly one onCardSelectionCancelled and no onCardChosen. Last, picking a card with the cancel listener set should report that card and no cancellation, since confusing dismissal with cancellation is the likeliest way for this to go wrong later.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of card numbers taken from SoapCard objects and reports the picked
  * card to a listener. The constructor copies each card's number into cardList in order, and show
- * builds a dialog that cannot be cancelled. When an item is tapped, its text is matched back to
- * the first SoapCard whose number equals it, ignoring case, and that card goes to the listener.
+ * builds a dialog that can be cancelled only if a cancel listener has been set. When an item is
+ * tapped, its text is matched back to the first SoapCard whose number equals it, ignoring case,
+ * and that card goes to the listener.
  */
 package com.renriza.at.occapp.framework.commons.ui.dialogs;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private List<SoapCard> soapCardsList;
     private OnChoseCardNumberListener listener;
+    private OnCardSelectionCancelledListener cancelListener;
 
     public CardNumberDialog(@NonNull Context context, @NonNull List<SoapCard> soapCardsList, @NonNull OnChoseCardNumberListener listener){
         this.mContext = context;
@@ -35,6 +37,14 @@
         for (SoapCard soapCard : this.soapCardsList) {
             cardList.add(soapCard.getCardNumber());
         }
+    }
+
+    /**
+     * Lets the user leave the dialog without picking a card and reports it to the given listener.
+     * Must be called before show; without it a card has to be picked.
+     */
+    public void setOnCardSelectionCancelledListener(@NonNull OnCardSelectionCancelledListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
     public void show(){
@@ -60,9 +70,33 @@
             }
         });
 
-        // With no buttons and cancelling off, the dialog ends only when an item is picked.
-        builderSingle.setCancelable(false);
+        if (cancelListener != null) {
+            builderSingle.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press alone only dismisses; cancel() also reaches the listener below.
+                    dialog.cancel();
+                }
+            });
+            builderSingle.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCardSelectionCancelled();
+                }
+            });
+        }
+
+        // Without a cancel listener there are no buttons and cancelling is off, so the dialog
+        // ends only when an item is picked.
+        builderSingle.setCancelable(cancelListener != null);
         builderSingle.show();
+    }
+
+    /**
+     * Told when the user leaves the dialog without picking a card.
+     */
+    public interface OnCardSelectionCancelledListener{
+        void onCardSelectionCancelled();
     }
 
     /**
